The indicator list below the candlestick chart can disagree with what the chart draws. If I tap an indicator such as MACD while the K-line data is still downloading, the row turns blue, but once the data arrives the chart is drawn with the volume indicator anyway. Rotating the screen also throws the choice away: the activity comes back with 成交量 highlighted. The chart should always use the indicator the list shows, whether it was picked before the data loaded or before the activity was recreated.

Today the tap handler in onCreate does two things. It moves the highlight to the tapped row and calls notifyDataSetChanged. If mChart.getCandleData() is null, it returns at that point, as its comment says: before the download finishes, only the list highlight changes. The tapped position is never stored anywhere except in the ContentItem flags.

When the download completes, Initdata builds the data set and calls item.b(100, yvals) on every entry. It then hard-codes renderer.a(0) and renderer.b(100), with a comment that index 0 is the row highlighted by default. It never calls item.a(position, yvals), and it never looks at the list. So for a tap on MACD (position 1) before the data arrives, the list ends up with row 1 highlighted while the renderer gets 0. The chart draws the default indicator next to a list that says MACD. The user has to tap MACD a second time to get what the list already claims.

Recreation has a second, separate cause. onCreate always builds the rows with 成交量 set to true and the rest false, and nothing is put into the Bundle. A rotation resets the highlight to row 0, and the data is downloaded again through getdata, so the earlier choice is simply lost.

My plan is to keep the selected position in one int field, selectedIndicator, starting at 0. The tap handler sets it before its null check, so the choice survives even when there is no data yet. onSaveInstanceState writes it under a string key. onCreate reads it back from savedInstanceState when there is one, and then highlights the matching row instead of always highlighting row 0. All six rows are now created with false, and one assignment after the list is built sets the flag on the selected row. Exactly one row is highlighted at start-up, as before. When there is no saved state, that row is row 0, as today.

A restored value could in principle fall outside the six rows, for example if the list ever shrinks. So I reset anything below 0 or at or above ary.size() to 0 before using it as an index. Here ary is the local ContentItem list that shadows the field, so ary.size() is the row count, not the chart data. Without that check, ary.get would throw in onCreate.

To apply the indicator in both places the same way, I move the tap handler's chart work into a small private method, applyIndicator(position). It takes the first data set's entries, calls item.a(position, yvals) on each, calls renderer.a(position), and then calls getCandleData().b(). That is the exact sequence the handler runs today. The handler keeps its own mChart.invalidate() after the call, so a tap after the data has loaded behaves as it does now.

In Initdata I keep item.b(100, yvals), renderer.a(0) and renderer.b(100) in their current order. After them, I call applyIndicator(selectedIndicator) only when the selection is not 0, and then invalidate as before. This reproduces the state a user gets today by loading the data and then tapping the row: b(100) first, then a(position) with the renderer switched. When the selection is 0, Initdata does exactly what it does now and calls neither item.a(0, …) nor getCandleData().b(). The default path then stays identical, and I don't rely on what a(0) would do to freshly built entries. I update the comment on renderer.a(0) and the comment above the handler's early return, since both now describe a stored choice that is applied later.

I considered two alternatives. One reads the highlighted row back out of the adapter inside Initdata. That would fix the tap-before-load case but not recreation, and it ties chart code to the list's view model. The other defers the tap by re-running getdata. That costs a network round trip for what is only a display setting. A single field covers both cases, and the save/restore needs only the Bundle the activity already receives.

For example inputs: a fresh start with no taps gives selectedIndicator = 0 both now and after the change. Row 0 is blue, and Initdata calls renderer.a(0) with no item.a call. That is unchanged. A tap on RSI (position 4) while the data is loading gives today a blue RSI row and a chart drawn with renderer.a(0). With the change, Initdata finishes with item.a(4, yvals) on every entry and renderer.a(4), and the chart matches the row. After a rotation with KDJ (position 3) selected, onCreate today highlights 成交量. With the change, it reads 3 from the Bundle, highlights KDJ, and applies 3 once the reloaded data arrives.

A test should pin down four things. With no taps, the renderer receives 0 and item.a is never called. A tap before data arrives, followed by a successful download, leaves the renderer set to the tapped position. Saving and restoring the instance state keeps the highlighted row. A saved value outside 0 to 5 falls back to row 0 without a crash.

@@ -64,6 +64,13 @@
 
 	String gpdm;
 
+	/**
+	 * Position of the highlighted indicator row. Kept so that data arriving after a tap, or after
+	 * the activity is recreated, is drawn with the indicator the list shows.
+	 */
+	private int selectedIndicator = 0;
+	private static final String KEY_SELECTED_INDICATOR = "selectedIndicator";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,13 +93,21 @@
 		// This local list shadows the ary field. It holds only the indicator rows, not the chart
 		// data.
 		List<ContentItem> ary=new ArrayList<ContentItem>();
-		// Row 0 starts highlighted to match the renderer.a(0) call in Initdata.
-		ary.add(new ContentItem("成交量",true));
+		// The selected row is restored after the activity is recreated; otherwise row 0 starts
+		// highlighted, matching the renderer.a(0) call in Initdata.
+		if (savedInstanceState != null) {
+			selectedIndicator = savedInstanceState.getInt(KEY_SELECTED_INDICATOR, 0);
+		}
+		ary.add(new ContentItem("成交量",false));
 		ary.add(new ContentItem("MACD",false));
 		ary.add(new ContentItem("BOLL",false));
 		ary.add(new ContentItem("KDJ",false));
 		ary.add(new ContentItem("RSI",false));
 		ary.add(new ContentItem("ENV",false));
+		if (selectedIndicator < 0 || selectedIndicator >= ary.size()) {
+			selectedIndicator = 0;
+		}
+		ary.get(selectedIndicator).hightlight = true;
 		MyAdapter adapter=new MyAdapter(this,ary);
 		Option.setAdapter(adapter);
 		Option.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -107,23 +122,16 @@
 				}
 				((ContentItem) adapter.getItem(position)).hightlight = true;
 				adapter.notifyDataSetChanged();
+				selectedIndicator = position;
 
 				YAxis rightAxis = mChart.getAxisRight();
 
 				// Before the download finishes the chart has no candle data, so only the list
-				// highlight changes.
+				// highlight changes; Initdata applies the stored position once the data arrives.
 				if (mChart.getCandleData() == null) {
 					return;
 				}
-				// Only the first data set is used. Its entries are passed along with the tapped
-				// row's position.
-				List<CandleEntry> yvals = ((CandleDataSet)mChart.getCandleData().l().get(0)).m();
-				for(CandleEntry item:yvals){
-					item.a(position,yvals);
-				}
-				CandleStickChartRenderer renderer = ((CandleStickChartRenderer) mChart.getRenderer());
-				renderer.a(position);
-				mChart.getCandleData().b();
+				applyIndicator(position);
 				mChart.invalidate();
 			}
 
@@ -220,11 +228,33 @@
 		}
 
 		CandleStickChartRenderer renderer = ((CandleStickChartRenderer) mChart.getRenderer());
-		// Index 0 is the row highlighted by default in the indicator list.
+		// Index 0 is the row highlighted by default in the indicator list. Another selected row is
+		// applied below.
 		renderer.a(0);
 		renderer.b(100);
+		// A row tapped before the data arrived, or restored after recreation, is applied the same
+		// way a tap applies it.
+		if (selectedIndicator != 0) {
+			applyIndicator(selectedIndicator);
+		}
 
 		mChart.invalidate();
+	}
+
+	/**
+	 * Passes the indicator position to every entry of the first data set and to the renderer. The
+	 * caller redraws the chart.
+	 */
+	private void applyIndicator(int position)
+	{
+		// Only the first data set is used. Its entries are passed along with the row's position.
+		List<CandleEntry> yvals = ((CandleDataSet)mChart.getCandleData().l().get(0)).m();
+		for(CandleEntry item:yvals){
+			item.a(position,yvals);
+		}
+		CandleStickChartRenderer renderer = ((CandleStickChartRenderer) mChart.getRenderer());
+		renderer.a(position);
+		mChart.getCandleData().b();
 	}
 	private void adddata(String xValue, double hprice, double lprice,  
             double oprice, double cprice, double vol){	
@@ -374,6 +404,13 @@
 	}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back in onCreate so the same indicator row stays selected.
+			outState.putInt(KEY_SELECTED_INDICATOR, selectedIndicator);
+		}
+
+		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.candle, menu);
 			return true;
